When a log comes from another organization and was opened with a QR code, its key label is blank even though the log carries a name for that key. NFC cards in the same situation do show their stored name, masked where required. QR code keys should show their stored name under the same masking rule, so that users can tell such entries apart. A key with no stored name should keep its blank label.

The key label starts from the name stored on the log's key and is replaced when that name is empty or when isOtherOrganization(log) is true. The replacement is chosen by a when over the key type, and a type without a case ends up with an empty label. The comment above that when admits the consequence: a qrCode key from another organization loses its stored name. For the login user's own organization the same non-empty name is kept, so the blank label comes only from the missing case, not from missing data.

The nfcCard case already has the rule I want. For another organization it shows the stored name, passing it through mask_key_name when log.key?.isMasked is true or null. I add a qrCode case that follows this rule, and I move the masking decision into a small private function, storedKeyName, which both cases call. Copying the condition would be shorter, but two copies of a masking rule can drift apart, and a name shown unmasked by mistake is the worst result here. I also considered exempting qrCode from the outer condition so that its stored name is never replaced, but that would skip the masking altogether.

Inside the replacement block a non-empty name can only belong to another organization, because the outer condition lets an own-organization key in only when its name is empty. The qrCode case therefore needs to test only r.isEmpty(), and it does not have to call isOtherOrganization again. An empty name keeps the empty label it gets today, for either organization. I do not switch it to the unknown string that nfcCard uses, because that would change rows this task does not concern. The nfcCard results stay the same: the extra isOtherOrganization check in its masking condition is redundant, since the enclosing if has already established it.

Take a login user in organization A and a log from organization B whose qrCode key is named "Front gate". With isMasked false the label is empty today and becomes "Front gate". With isMasked true it is also empty today and becomes the mask_key_name string formatted with "Front gate". The same key on a log from organization A shows "Front gate" both before and after, because it never enters the replacement block. I leave types such as hand with their empty label, since whether their stored names are useful to another organization is a separate question, and the comment has to be reworded to say only that.

Tests should pin down the qrCode label for another organization with an unmasked, a masked and an empty name, plus the own-organization case. An nfcCard key from another organization should be checked with the same three names, to guard the shared function. No signature changes, so ActivityLogsContinuation, which calls fetchActivityLogs, is unaffected apart from the fuller labels in the rows it receives.

@@ -176,9 +176,17 @@
                 // A stored key name is kept for the login user's own organization; it is replaced
                 // only when empty or when the log comes from another organization.
                 if (r.isEmpty() || isOtherOrganization(log)) {
-                    // Types without a case here, such as qrCode or hand, end up with an empty
-                    // label, so a qrCode key from another organization loses its stored name.
+                    // Types without a case here, such as hand, end up with an empty label.
                     r = when (type) {
+                        ActivityLog.ActivityLogKey.ActivityLogKeyType.qrCode -> {
+                            // A name that is not empty can only come from another organization
+                            // here; a key without a name keeps an empty label.
+                            if (r.isEmpty()) {
+                                ""
+                            } else {
+                                storedKeyName(log, r)
+                            }
+                        }
                         ActivityLog.ActivityLogKey.ActivityLogKeyType.passcode -> {
                             if (id.isEmpty()) {
                                 application.getString(R.string.unknown)
@@ -209,10 +217,8 @@
                             if (isOtherOrganization(log)) {
                                 if (r.isEmpty()) {
                                     application.getString(R.string.unknown)
-                                } else if (isOtherOrganization(log) && (log.key?.isMasked ?: true)) {
-                                    application.getString(R.string.mask_key_name, r)
                                 } else {
-                                    r
+                                    storedKeyName(log, r)
                                 }
                             } else {
                                 // For the own organization this branch is only reached with an
@@ -360,6 +366,19 @@
         return users.find { user -> user.documentId == log.person.id }?.nameJp
     }
 
+    /**
+     * Label for a key of another organization that has a stored name: the name as is, or wrapped
+     * by mask_key_name when the key is flagged masked. A missing flag counts as masked.
+     */
+    private fun storedKeyName(log: ActivityLog, name: String): String {
+        val masked = log.key?.isMasked ?: true
+        return if (masked) {
+            application.getString(R.string.mask_key_name, name)
+        } else {
+            name
+        }
+    }
+
     private fun isOtherOrganization(log: ActivityLog): Boolean {
         val user = settings.appState.value.loginUser
         // The log's own organization id wins, and the person's is used only when the log's is
